The pet profile cuts a long breed list to a fixed length and ends it with "...", so the owner of a mixed-breed pet has no way to read the remaining breeds there. Let a tap on the shortened breed text show all of it, and a second tap shorten it again.

At present bindPetDetails joins the breeds with ", " and compares the result with R.integer.integers_pets_breed_max. A longer string is overwritten by its own beginning plus "...", and only that goes into petBreed. The full string is lost at that point, so nothing on the header can bring back the part that was cut. Raising the limit would only move the cut and would make the header longer for everyone, so I prefer to keep the short form as the default and offer the full text on request.

The expanded state belongs in a field of the activity, not in a local variable. PetProfileCallback calls bindPetDetails() again, probably when the pet is updated, and a local flag would collapse a list the user has just opened. The tap handler could flip the flag and call bindPetDetails(), but that would bind the whole header again for a change to one text. A small local lambda that picks the short or the full string serves both the first display and the tap.

With a limit of 8, ["Beagle", "Pug"] joins to "Beagle, Pug", which has 11 characters. Today it shows as "Beagle, ..." and stays that way. With the change it starts as the same "Beagle, ...", a tap shows "Beagle, Pug", and the next tap returns to "Beagle, ...". ["Pug"] has 3 characters and shows as "Pug" both now and afterwards. It must not react to taps, so isClickable follows the length check. That assignment has to come after setOnClickListener, because setOnClickListener makes the view clickable itself.

The comment about the cut needs to mention the tap. A new activity instance starts with the short form again, which seems fine for a display preference this small. A test should pin down both taps, a second bindPetDetails() call while the list is open, and a string exactly at the limit, which stays whole and not clickable. It still has to be checked that the layout does not restrict petBreed to a single line, since that could hide part of the expanded text.

@@ -54,6 +54,11 @@
      */
     private var productsObserver: Observer<List<ProductSummaryViewData>>? = null
     private var productsLiveData: MediatorLiveData<List<ProductSummaryViewData>>? = null
+    /**
+     * True while a long breed text is shown in full. Kept here so that a repeated bindPetDetails
+     * call does not collapse a text the user has opened.
+     */
+    private var breedsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,15 +140,25 @@
             //get pet breeds and set response
             if (!mPet.profile.breed.isEmpty()){
                 // Joins the breeds with ", ", so ["Beagle", "Pug"] becomes "Beagle, Pug". With a
-                // limit of 8 that is cut to "Beagle, " and "..." is appended.
+                // limit of 8 that is cut to "Beagle, " and "..." is appended. A tap on the cut text
+                // switches between the short and the full form.
                 var breedString = ""
                 mPet.profile.breed.forEach { breed ->
                     breedString += "${if (breedString.isEmpty()) "" else ", "}$breed"
                 }
                 val breedsMaxLength = resources.getInteger(R.integer.integers_pets_breed_max)
-                if (breedString.length > breedsMaxLength) breedString =
-                    "${breedString.substring(0, breedsMaxLength)}..."
-                petBreed.text = breedString
+                val isTooLong = breedString.length > breedsMaxLength
+                val visibleBreeds = {
+                    if (isTooLong && !breedsExpanded) "${breedString.substring(0, breedsMaxLength)}..."
+                    else breedString
+                }
+                petBreed.text = visibleBreeds()
+                petBreed.setOnClickListener {
+                    breedsExpanded = !breedsExpanded
+                    petBreed.text = visibleBreeds()
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                petBreed.isClickable = isTooLong
             }
 
 
